In the add-STS navigation handler it is hard to see which arguments each WithoutDocumentState variant reports to the caller. The submitted values are rewritten on the way: some branches narrow the submitArguments callback to one or two values and widen it again, while others discard a slot only to send null in its place. Make it possible to read from each simple branch what is submitted and which screen opens, and drop the redundant conversions. Nothing may change for callers: every variant must submit the same values, in the same order, and open the same screen the same way.

The handler's job is small: for most WithoutDocumentState variants it reports some arguments through submitArguments and then opens a screen through the Router. The callback has three slots: a Car, a list of work codes and an InviteAndCarDetails. What makes the code hard to read is the route those three values take between the `when` branch and the caller. I want to shorten that route without altering what arrives at the end of it.

The clearest example is FromRecommendationsSubscribe. The branch passes car and workCodes to navigateToServiceRequestRecommendation, together with a lambda that accepts two values. The helper immediately hands the same two values back to that lambda, which calls the real submitArguments with null as the third argument. The helper's own contribution is one call to the lambda and one call to router.navigateTo with Screens.dealer().

FromSubscribeAgain, FromMaintenance and FromService repeat the pattern with a lambda that takes only the car. Their helpers, navigateToServiceRequestFromSubscribeAgain, navigateToServiceRequestTo and navigateToServiceRequest, each have a two-statement body: submit the car, then open a screen. To learn that the work codes and the invitation are null, I have to read the branch. To learn which screen opens, I have to read the helper.

The names do not bridge that gap. Nothing in navigateToServiceRequestTo and navigateToServiceRequest tells me that the first pushes Screens.type() with navigateTo, while the second swaps the current screen for it with replaceScreen. That is the one real difference between the maintenance and service branches, and it deserves to be visible where the variants are listed side by side.

FromInvitation and FromCampaign have a different form of the same problem. They already build lambdas of the full three-argument shape, so no narrowing is involved. The invitation lambda ignores the second slot and sends null instead, and the campaign lambda ignores both the second and the third slot. A reader who sees a discarded parameter naturally wonders what useful value is being thrown away.

I therefore use one criterion for the whole handler. Where a helper exists only to call a narrowed callback and then make one Router call, both statements move into the branch and the helper disappears. That applies to four helpers. Where a helper already accepts the three-argument callback, it stays and receives the caller's submitArguments as it is.

I considered keeping all the helpers and widening the four narrow callbacks to three arguments. That would remove the lambdas, but it would leave four functions with longer signatures and still only two statements each. I also considered a single shared helper that takes the arguments and a screen. It would need a way to choose between navigateTo and replaceScreen, and the branch would then describe two plain calls through a longer parameter list.

Going further and dissolving every helper is not attractive either. navigateToServiceRequestInspectionOrServiceRequest takes an isInspection flag and ends by navigating to a screen held in a local value, so it contains a decision that would clutter the `when`. The campaign helper also receives submitTypes, and its ordering relative to the other calls is best left alone. navigateToRecommendation takes no callback at all, so this problem does not touch it.

Passing submitArguments straight through for the invitation and campaign variants is safe only if those two helpers already send null in the slots that the lambdas discard. I believe they do, because the lambdas look like leftovers from a uniform style, but I have to check both bodies before relying on it. If either helper sent a real value in a discarded slot, the caller would start receiving it, and that would break the requirement that nothing changes.

Take FromRecommendationsSubscribe with workCodes of listOf("A1", "B2") and some car. Today the helper calls the two-argument lambda with the car and that list, the lambda calls submitArguments(car, listOf("A1", "B2"), null), and then the Router navigates to Screens.dealer(). Under the new code the branch itself calls submitArguments with the car, withoutDocumentState.workCodes and null, and then makes the same navigateTo call. The caller sees identical values in an identical order.

Take FromService with a null car as the second example. Today the one-argument lambda receives null and calls submitArguments(null, null, null), after which the helper calls router.replaceScreen(Screens.type()). The new branch makes exactly those two calls. A null car is a legitimate input, since the callback's first parameter is Car?, so I add no guard that would skip the submission or the navigation.

The order of the two statements matters as much as their values. The comment at the top says that the caller's state is set by the time the next screen opens, and this depends on submitArguments running before the Router call. Every branch that takes over a helper's work keeps that order. The choice between pushing and replacing also stays per variant: FromService replaces, while FromRecommendationsSubscribe, FromSubscribeAgain and FromMaintenance push.

Some comments have to follow the code. The header says that the public method only picks a branch and adapts the callback to a narrower shape, which stops being true, so it now describes branches that submit and navigate in place and helpers that get the callbacks unchanged. The remarks about adapters in the invitation and campaign branches lose their subject and go away. The FromService remark credits a helper with replacing the screen, so it is reworded to describe the branch. The class itself is referred to by name in the navigation DI module and in NavigationStates, and neither is affected, because only private functions disappear.

A test should use a recording Router and a recording submitArguments that share one event list, so that it can check order as well as values. The useful cases are one per variant that submits: the work codes arriving only for FromRecommendationsSubscribe, the car alone for FromSubscribeAgain, FromMaintenance, FromService and FromCampaign, and both values of isInspection for FromInvitation. FromMaintenance and FromService need an explicit check of navigateTo against replaceScreen, because that is the difference most easily lost when two branches look so similar.

@@ -1,8 +1,8 @@
 /*
  * Routes the add-STS flow to a next screen according to which WithoutDocumentState variant it
- * receives. The public method only picks a branch and adapts the caller's three-argument
- * submitArguments callback to the narrower shape each private helper expects, fixing unused slots
- * to null. Each helper that takes callbacks invokes them before calling the Router, so the
+ * receives. Branches that only submit arguments and open a screen do both in place; the others
+ * call a private helper, which gets the caller's callbacks unchanged if it needs them. Callbacks
+ * always run before the Router is called, with null in every unused submitArguments slot, so the
  * caller's state is set by the time the next screen opens. Most branches push a screen with
  * navigateTo, while FromService and the fallback use replaceScreen, so the current screen is
  * swapped rather than kept on the back stack.
@@ -31,19 +31,9 @@
         // a null state matches none of the is checks and falls to the else branch.
         when (withoutDocumentState) {
             is WithoutDocumentState.FromRecommendationsSubscribe -> {
-                // Only this branch forwards work codes; the lambda fills the invitation slot with
-                // null.
-                navigateToServiceRequestRecommendation(
-                    car = car,
-                    workCodes = withoutDocumentState.workCodes,
-                    router = router
-                ) { carIn, workCodes ->
-                    submitArguments(
-                        carIn,
-                        workCodes,
-                        null
-                    )
-                }
+                // Only this branch forwards work codes; the invitation slot stays null.
+                submitArguments(car, withoutDocumentState.workCodes, null)
+                router.navigateTo(Screens.dealer())
             }
 
             is WithoutDocumentState.FromRecommendations -> {
@@ -57,78 +47,46 @@
             }
 
             is WithoutDocumentState.FromInvitation -> {
-                // The adapter discards the work-code slot the helper passes and always sends null
-                // in its place, keeping only car and invitation.
                 navigateToServiceRequestInspectionOrServiceRequest(
                     isInspection = withoutDocumentState.isInspection,
                     invite = withoutDocumentState.invitation,
                     car = car,
                     router = router,
                     submitTypeInspection = submitTypeInspection,
-                    submitArguments = { carIn, _, invite ->
-                        submitArguments(
-                            carIn,
-                            null,
-                            invite
-                        )
-                    }
+                    submitArguments = submitArguments
                 )
             }
 
             is WithoutDocumentState.FromSubscribeAgain -> {
                 // Submits only the car, then opens the car list for the Service navigation type.
-                navigateToServiceRequestFromSubscribeAgain(
-                    car = car,
-                    router = router
-                ) { submitArguments(it, null, null) }
+                submitArguments(car, null, null)
+                router.navigateTo(Screens.cars(ServiceTypeNavigation.Service))
             }
 
             is WithoutDocumentState.FromCampaign -> {
-                // The adapter ignores both extra slots from the helper and reports the car alone.
                 navigateToServiceRequestCampaign(
                     car = car,
                     router = router,
                     submitTypes = submitTypes,
-                    submitArguments = { carIn, _, _ ->
-                        submitArguments(
-                            carIn,
-                            null,
-                            null
-                        )
-                    }
+                    submitArguments = submitArguments
                 )
             }
 
             is WithoutDocumentState.FromMaintenance -> {
-                navigateToServiceRequestTo(
-                    car = car,
-                    router = router
-                ) { submitArguments(it, null, null) }
+                submitArguments(car, null, null)
+                router.navigateTo(Screens.type())
             }
 
             WithoutDocumentState.FromService -> {
-                // Same target as the maintenance branch, but the helper replaces the current
-                // screen instead of pushing a new one.
-                navigateToServiceRequest(
-                    car = car,
-                    router = router,
-                    submitArguments = { submitArguments(it, null, null) }
-                )
+                // Same target as the maintenance branch, but the current screen is replaced
+                // instead of a new one being pushed.
+                submitArguments(car, null, null)
+                router.replaceScreen(Screens.type())
             }
 
             WithoutDocumentState.Unconfined -> navigateToType(router)
             else -> navigateToType(router)
         }
-    }
-
-    private fun navigateToServiceRequestRecommendation(
-        car: Car?,
-        workCodes: List<String>?,
-        router: Router,
-        submitArguments: (Car?, List<String>?) -> Unit
-    ) {
-        submitArguments(car, workCodes)
-        router.navigateTo(Screens.dealer())
     }
 
     private fun navigateToRecommendation(
@@ -173,15 +131,6 @@
         router.navigateTo(screen)
     }
 
-    private fun navigateToServiceRequestFromSubscribeAgain(
-        car: Car?,
-        router: Router,
-        submitArguments: (Car?) -> Unit
-    ) {
-        submitArguments(car)
-        router.navigateTo(Screens.cars(ServiceTypeNavigation.Service))
-    }
-
     private fun navigateToServiceRequestCampaign(
         car: Car?,
         router: Router,
@@ -195,24 +144,6 @@
         router.navigateTo(Screens.dealer())
     }
 
-    private fun navigateToServiceRequestTo(
-        car: Car?,
-        router: Router,
-        submitArguments: (Car?) -> Unit
-    ) {
-        submitArguments(car)
-        router.navigateTo(Screens.type())
-    }
-
-    private fun navigateToServiceRequest(
-        car: Car?,
-        router: Router,
-        submitArguments: (Car?) -> Unit
-    ) {
-        submitArguments(car)
-        router.replaceScreen(Screens.type())
-    }
-
     private fun navigateToType(
         router: Router
     ) {
